The settings screen builder repeats the same five to seven lines for every category heading and every checkbox in the general, restore and miscellaneous sections. Adding or reviewing an option means scanning that boilerplate, and it is easy to drop a summary, mistype a key or forget to mark a heading unselectable without anyone noticing. These sections should read as one line per option. The screen must stay the same: the same rows in the same order, with the same keys, titles, summaries and initial states. The root section and how root use toggles its options must not change.

The screen is built entirely in code. Each category heading is made the same way: a new PreferenceCategory, the key "lbl", a title resource, usually setSelectable(false), and then addPreference on the root screen. Each checkbox follows a similar pattern: construct it, set the key, set the title, set the checked state, sometimes set a summary, then add it to the current category. The general, restore and miscellaneous sections have eighteen checkboxes between them (counting the edition-dependent password prompt) and three headings. Most of those lines differ only in a string key, two resource ids and a boolean.

This matters for more than looks. The keys typed here are the names the values are stored under, and onSharedPreferenceChanged matches on the same names. Scattering them across long, near-identical stanzas makes a wrong key or a missing summary hard to catch. The headings also differ in a way that is easy to miss: the general, restore and misc categories call setSelectable(false), but the root category never does. That difference has to survive whatever I do.

My plan is two private helpers. The first appends a category with the shared "lbl" key and returns it. It takes the title resource and a boolean that says whether the heading stays selectable. It calls setSelectable(false) only when that boolean is false. The root category passes true, so it still gets no setSelectable call at all, which matches what it gets today. The second helper appends a checkbox to a category from a key, a title resource, a summary resource and the initial checked state. Each section body then becomes one line per row, in the same order as now.

Several checkboxes have no summary: appendContacts through appendCalendar, debug and showBigDataOnlineWarning. I can either overload the helper or pass a marker meaning "no summary". I prefer a single method with a named constant, NO_SUMMARY, equal to 0. Generated resource ids are never 0, so the marker cannot collide with a real string. The constant's name also says at the call site why the argument is there. An overload would hide whether a row has a summary behind which method is picked, and that is exactly the detail a reviewer wants to see.

Order inside the helper matters only as far as attachment goes. Today every setter runs while the checkbox is still detached, and addPreference comes last. The helper keeps that order: key, title, checked state, optional summary, then addPreference. So the initial checked state is set on a detached preference exactly as before, and whatever the framework does with stored values at attach time happens in the same way. I am not moving any setChecked call after the row joins the hierarchy, because that would change when a value gets persisted.

Take appendSMS as an example. Today it produces a checkbox with key "appendSMS", title R.string.pAppendSMS, checked false, no summary, added to the restore category after appendBookmarks. With the helper, the call with "appendSMS", R.string.pAppendSMS, NO_SUMMARY and false builds that same row in that same position. For showScheduleSuccess, today's row has title R.string.Schedule, checked false and summary R.string.optnScheduleSuccess. The helper call passes those three values and the summary branch runs because the id is not NO_SUMMARY.

The password prompt stays inside the MainBackup.edition == 1 condition. Only its constructor and four setters plus the add become one helper call with "askChangePW", R.string.askPwChange, R.string.askPwChangeSmry and true. The comment above that condition still holds as written. The comment above gmailContacts, which says the restore category starts with that row on and the rest off, also still holds: the calls pass true and then false for each following row, including insertCalendarAttendees.

I am deliberately leaving the root section's checkboxes written out by hand. Every root-only row also sets setEnabled and setSelectable from MainBackup.useRoot. The useRoot row itself is disabled when MainBackup.rootAvailable is false. Six of these rows are captured in named locals that go to CheckBoxGroupToggleListener in a specific order. Folding that into the same helper would need extra parameters, or a second helper that hides the enable/select pairing the group listener depends on. Keeping it explicit keeps the toggle wiring easy to audit. Only the root heading moves to the category helper, passing true so it remains selectable as it is today.

This has one knock-on effect. The local CheckBoxPreference chk is declared today at the first restore checkbox and reused all the way down into the root section. Once the restore and misc rows no longer use it, the declaration has to move to where the useRoot row is constructed. All later root rows assign to chk and copy it into useRootPref, busyBoxPref and the others, so they keep compiling and behaving as they do. I will leave a short comment there explaining why this section is still spelled out.

The backup location row stays as it is. It is an EditTextPreference seeded from MainBackup.backupPath with PreferenceTextListener attached, and PreferenceTextListener relies on this activity being an Options instance to call setBackupLocation. Putting it behind a helper would gain nothing and would touch the only row outside the root section with a click listener.

Nothing outside the builder changes. onSharedPreferenceChanged still matches the same keys. The debug row still carries key "debug", and the comment tying it to the debug branch stays directly above its helper call. restart, setBackupLocation and showErrorDialog are untouched, so OptionsConfirmListener, PreferenceTextListener and AppLog.showSendLogsDialog still get exactly what they get now.

Edge cases I have checked: a row whose summary id happened to be 0 would now silently lose its summary, but no real string resource has id 0. The category key stays "lbl" on all four headings, duplicates included, because that is what is stored today and nothing here should change it. When edition is not 1, the general category still holds only the backup location row.

A test should build the screen and walk the hierarchy. It should assert four categories with their titles in order, and that the first three are unselectable while the root one is not. For each category it should check the list of child keys, and for each checkbox its title, summary (present or absent) and checked state against today's values. It should check that "askChangePW" appears only when edition is 1. It should check that the root-only rows still take enabled and selectable from MainBackup.useRoot, and that useRoot is disabled when rootAvailable is false.

@@ -38,6 +38,11 @@
 	 * only through setBackupLocation.
 	 */
 	private String backupLocation = "";
+	/**
+	 * Passed as the summary resource for checkboxes that show only a title; generated resource
+	 * ids are never 0.
+	 */
+	private static final int NO_SUMMARY = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -49,11 +54,7 @@
    private PreferenceScreen buildPreferenceScreen()
    {
       PreferenceScreen root = getPreferenceManager().createPreferenceScreen(this);
-      PreferenceCategory cat = new PreferenceCategory(this);
-      cat.setKey("lbl");
-      cat.setTitle(R.string.GeneralSettings);
-      cat.setSelectable(false);
-      root.addPreference(cat);
+      PreferenceCategory cat = addCategory(root, R.string.GeneralSettings, false);
 
       EditTextPreference bkupLoc = new EditTextPreference(this);
       bkupLoc.setKey("optionBackupLocation");
@@ -67,144 +68,41 @@
       // other case the general category holds just the backup location.
       if (MainBackup.edition == 1)
       {
-         CheckBoxPreference ask = new CheckBoxPreference(this);
-         ask.setKey("askChangePW");
-         ask.setTitle(R.string.askPwChange);
-         ask.setChecked(true);
-         ask.setSummary(R.string.askPwChangeSmry);
-         cat.addPreference(ask);
+         addCheckBox(cat, "askChangePW", R.string.askPwChange, R.string.askPwChangeSmry, true);
       }
 
-      cat = new PreferenceCategory(this);
-      cat.setKey("lbl");
-      cat.setTitle(R.string.RestoreSettings);
-      cat.setSelectable(false);
-      root.addPreference(cat);
+      cat = addCategory(root, R.string.RestoreSettings, false);
 
       // The restore category starts with this checkbox on; each checkbox after it starts off.
-      CheckBoxPreference chk = new CheckBoxPreference(this);
-      chk.setKey("gmailContacts");
-      chk.setTitle(R.string.pGmailContacts);
-      chk.setChecked(true);
-      chk.setSummary(R.string.pGmailContactsMsg);
-      cat.addPreference(chk);
-
-      chk = new CheckBoxPreference(this);
-      chk.setKey("appendContacts");
-      chk.setTitle(R.string.pAppendContacts);
-      chk.setChecked(false);
-      cat.addPreference(chk);
-
-      chk = new CheckBoxPreference(this);
-      chk.setKey("appendCallLog");
-      chk.setTitle(R.string.pAppendCallLog);
-      chk.setChecked(false);
-      cat.addPreference(chk);
-
-      chk = new CheckBoxPreference(this);
-      chk.setKey("appendBookmarks");
-      chk.setTitle(R.string.pAppendBookmarks);
-      chk.setChecked(false);
-      cat.addPreference(chk);
-
-      chk = new CheckBoxPreference(this);
-      chk.setKey("appendSMS");
-      chk.setTitle(R.string.pAppendSMS);
-      chk.setChecked(false);
-      cat.addPreference(chk);
-
-      chk = new CheckBoxPreference(this);
-      chk.setKey("appendMMS");
-      chk.setTitle(R.string.pAppendMMS);
-      chk.setChecked(false);
-      cat.addPreference(chk);
-
-      chk = new CheckBoxPreference(this);
-      chk.setKey("appendAlarms");
-      chk.setTitle(R.string.pAppendAlarms);
-      chk.setChecked(false);
-      cat.addPreference(chk);
-
-      chk = new CheckBoxPreference(this);
-      chk.setKey("appendDictionary");
-      chk.setTitle(R.string.pAppendDictionary);
-      chk.setChecked(false);
-      cat.addPreference(chk);
-
-      chk = new CheckBoxPreference(this);
-      chk.setKey("appendCalendar");
-      chk.setTitle(R.string.pAppendCalendar);
-      chk.setChecked(false);
-      cat.addPreference(chk);
-
-      chk = new CheckBoxPreference(this);
-      chk.setKey("insertCalendarAttendees");
-      chk.setTitle(R.string.IncludeCalendarAttendees);
-      chk.setChecked(false);
-      chk.setSummary(R.string.IncludeCalendarAttendeesSummary);
-      cat.addPreference(chk);
+      addCheckBox(cat, "gmailContacts", R.string.pGmailContacts, R.string.pGmailContactsMsg, true);
+      addCheckBox(cat, "appendContacts", R.string.pAppendContacts, NO_SUMMARY, false);
+      addCheckBox(cat, "appendCallLog", R.string.pAppendCallLog, NO_SUMMARY, false);
+      addCheckBox(cat, "appendBookmarks", R.string.pAppendBookmarks, NO_SUMMARY, false);
+      addCheckBox(cat, "appendSMS", R.string.pAppendSMS, NO_SUMMARY, false);
+      addCheckBox(cat, "appendMMS", R.string.pAppendMMS, NO_SUMMARY, false);
+      addCheckBox(cat, "appendAlarms", R.string.pAppendAlarms, NO_SUMMARY, false);
+      addCheckBox(cat, "appendDictionary", R.string.pAppendDictionary, NO_SUMMARY, false);
+      addCheckBox(cat, "appendCalendar", R.string.pAppendCalendar, NO_SUMMARY, false);
+      addCheckBox(cat, "insertCalendarAttendees", R.string.IncludeCalendarAttendees, R.string.IncludeCalendarAttendeesSummary, false);
       
-      cat = new PreferenceCategory(this);
-      cat.setKey("lbl");
-      cat.setTitle(R.string.MiscSettings);
-      cat.setSelectable(false);
-      root.addPreference(cat);
+      cat = addCategory(root, R.string.MiscSettings, false);
 
       // Changing this key starts or stops AppLog through the debug branch of
       // onSharedPreferenceChanged.
-      chk = new CheckBoxPreference(this);
-      chk.setKey("debug");
-      chk.setTitle(R.string.pDebug);
-      chk.setChecked(false);
-      cat.addPreference(chk);
-
-      chk = new CheckBoxPreference(this);
-      chk.setKey("showBigDataOnlineWarning");
-      chk.setTitle(R.string.optnBigDataOnline);
-      chk.setChecked(true);
-      cat.addPreference(chk);
-
-      chk = new CheckBoxPreference(this);
-      chk.setKey("showScheduleSuccess");
-      chk.setTitle(R.string.Schedule);
-      chk.setChecked(false);
-      chk.setSummary(R.string.optnScheduleSuccess);
-      cat.addPreference(chk);
-
-      chk = new CheckBoxPreference(this);
-      chk.setKey("runSchedonAConly");
-      chk.setTitle(R.string.runSchedonAConlyTitle);
-      chk.setChecked(false);
-      chk.setSummary(R.string.runSchedonAConlySummary);
-      cat.addPreference(chk);
-
-      chk = new CheckBoxPreference(this);
-      chk.setKey("loadIcons");
-      chk.setTitle(R.string.loadIcons);
-      chk.setChecked(true);
-      chk.setSummary(R.string.loadIconsSummary);
-      cat.addPreference(chk);
-
-      chk = new CheckBoxPreference(this);
-      chk.setKey("wifionly");
-      chk.setTitle(R.string.wifionly);
-      chk.setChecked(false);
-      chk.setSummary(R.string.wifionlySummary);
-      cat.addPreference(chk);
-
-      chk = new CheckBoxPreference(this);
-      chk.setKey("connectWhenRoaming");
-      chk.setTitle(R.string.connectWhenRoaming);
-      chk.setChecked(false);
-      chk.setSummary(R.string.connectWhenRoamingSummary);
-      cat.addPreference(chk);
-
-      cat = new PreferenceCategory(this);
-      cat.setKey("lbl");
-      cat.setTitle(R.string.RootSettings);
-      root.addPreference(cat);
-
-      chk = new CheckBoxPreference(this);
+      addCheckBox(cat, "debug", R.string.pDebug, NO_SUMMARY, false);
+      addCheckBox(cat, "showBigDataOnlineWarning", R.string.optnBigDataOnline, NO_SUMMARY, true);
+      addCheckBox(cat, "showScheduleSuccess", R.string.Schedule, R.string.optnScheduleSuccess, false);
+      addCheckBox(cat, "runSchedonAConly", R.string.runSchedonAConlyTitle, R.string.runSchedonAConlySummary, false);
+      addCheckBox(cat, "loadIcons", R.string.loadIcons, R.string.loadIconsSummary, true);
+      addCheckBox(cat, "wifionly", R.string.wifionly, R.string.wifionlySummary, false);
+      addCheckBox(cat, "connectWhenRoaming", R.string.connectWhenRoaming, R.string.connectWhenRoamingSummary, false);
+
+      // Unlike the other headings, the root category keeps its default selectable state.
+      cat = addCategory(root, R.string.RootSettings, true);
+
+      // The root rows stay spelled out: each carries its own enabled and selectable state and is
+      // handed to the group toggle listener below.
+      CheckBoxPreference chk = new CheckBoxPreference(this);
       chk.setKey("useRoot");
       chk.setTitle(R.string.useRoot);
       // Without root the checkbox is greyed out and cannot be tapped, yet the line below still
@@ -288,6 +186,35 @@
 
       // The finished hierarchy is installed by onCreate through setPreferenceScreen.
       return root;
+   }
+   /**
+    * Appends a category with the shared "lbl" key to the screen and returns it. The heading is
+    * made unselectable only when selectable is false; otherwise it keeps its default state.
+    */
+   private PreferenceCategory addCategory(PreferenceScreen root, int titleRes, boolean selectable)
+   {
+      PreferenceCategory cat = new PreferenceCategory(this);
+      cat.setKey("lbl");
+      cat.setTitle(titleRes);
+      if (!selectable)
+         cat.setSelectable(false);
+      root.addPreference(cat);
+      return cat;
+   }
+   /**
+    * Appends a checkbox to the category and returns it. Every setter runs before the row joins
+    * the hierarchy. Pass NO_SUMMARY for rows that show only a title.
+    */
+   private CheckBoxPreference addCheckBox(PreferenceCategory cat, String key, int titleRes, int summaryRes, boolean checked)
+   {
+      CheckBoxPreference chk = new CheckBoxPreference(this);
+      chk.setKey(key);
+      chk.setTitle(titleRes);
+      chk.setChecked(checked);
+      if (summaryRes != NO_SUMMARY)
+         chk.setSummary(summaryRes);
+      cat.addPreference(chk);
+      return chk;
    }
    @Override
 	protected void onResume()
